The main screen picks the next schedule entry and keeps its remaining-time view, but that view only ever gets cleared. Nothing ever shows how long is left until the highlighted time, which is the figure users most want during Ramazon. Users should see a live countdown in that entry's remaining-time slot, as hours, minutes and seconds. It should stop while the screen is not in front. It should stay empty when another day is being browsed. When the time is reached, the highlight should move on to the following entry without a manual refresh.

Today `updatePageDateInfo` walks the schedule that `Jadval` returns for `mCurrentDate` and bolds the entry at `keyingiFarzEslatmaIndeksi2`. For that entry it stores the remaining-time view in `mEstimatedTimeView` and the entry's time in `mNextNotification`. For every entry other than `FARZ_BOMDOD_ERTANGI` it also calls `txtEstimated.setText("")`. The field comment calls `mEstimatedTimeView` the "Remaining-time view of the entry marked as next". As far as I can tell, the only write to it is that clearing. So the page works out both the view and the target time and then never puts the one into the other, and the slot stays blank.

The fix is a small ticking loop owned by the activity. I use a `Handler` created on the main thread and a `Runnable` that repaints the countdown and then re-posts itself every `COUNTDOWN_INTERVAL`, which is 1000 ms. A one-second step fits because the text shows seconds. I start it in `onResume` and remove it in `onPause`, next to the existing `MyApp.isRunning` switches, so nothing ticks while another screen is on top. That also covers the `recreate()` calls in `onRestart` and `onLocationChanged`: the old instance pauses before it goes away, so its callbacks are dropped.

I considered a `CountDownTimer` aimed at `mNextNotification`. It would have to be rebuilt every time the target changes, and the target changes on each previous or next tap and on each refresh. A single repeating runnable that reads the current fields on every tick has no such lifecycle. Whatever `updatePageDateInfo` last decided is what gets painted. A `Timer` thread was not an option, because writing text from it would need its own hop back to the UI thread.

The painting lives in a new private method, `updateEstimatedTime`. It returns at once when `mEstimatedTimeView` is null, which is the case the field comment describes for no matching entry. Then it checks whether the page is showing today by comparing `YEAR` and `DAY_OF_YEAR` of a fresh `Calendar.getInstance()` with `mCurrentDate`. For any other day it empties the view and stops. For today it computes `mNextNotification.getTimeInMillis() - System.currentTimeMillis()`. If that is positive, it formats the whole seconds as `%d:%02d:%02d`, that is hours, minutes modulo 60 and seconds modulo 60.

The "today only" rule matters because the previous and next buttons move `mCurrentDate` a day at a time. I do not know what `keyingiFarzEslatmaIndeksi2` returns for a day other than the current one. It probably still marks an entry, and then a countdown on yesterday's page would be meaningless. Blanking the slot there keeps the page honest. The bold highlight itself is left exactly as it is today.

Expiry needs care. When the remaining time reaches zero or less, the slot is emptied and the page should move on by calling `updatePageDateInfo` again. That call rebuilds `Jadval`, which presumably then points at the following entry. If the schedule still reports the same past entry, a naive loop would rebuild the page every second. So I keep `mExpiredRefreshTime` and refresh only once per expired target time. After that, an entry that stays past simply shows an empty slot until the next real change.

That guard also makes the direct call safe. I call `updateEstimatedTime` at the end of the schedule loop in `updatePageDateInfo`, so the countdown appears at once in `onCreate` and right after each previous or next tap, not up to a second later. This creates a call cycle: the expiry branch calls `updatePageDateInfo`, which calls `updateEstimatedTime`. With the guard, the inner call either paints a new positive countdown or finds `mExpiredRefreshTime` equal to the target and returns. The recursion ends after one level.

Another detail is the view that held the countdown before a refresh. Ordinary entries have their remaining-time text cleared in the loop. The `FARZ_BOMDOD_ERTANGI` entry hits `continue` before that clearing, and its name and time are only drawn when it is the highlighted one. If it held the countdown and the highlight moves away, its stale text would stay. So just before `mEstimatedTimeView = null`, I clear the previous view if there is one. The cleared slot then belongs only to whichever entry is now next.

The `FARZ_BOMDOD_ERTANGI` branch writes into `mNextNotification` through `setTimeInMillis`, while the normal branch replaces the reference with the schedule's own `Calendar`. The countdown only reads `getTimeInMillis()`, so either form works. I leave both branches alone, because the field comment about always having an instance to write to still holds.

One side effect is worth stating. `updatePageDateInfo` also picks a new random message for `mKunHadisi` outside the Sha'bon month. The expiry refresh happens once per schedule entry, so the message line changes a few times a day when an entry passes. I accept that, because the alternative is splitting the schedule part out of `updatePageDateInfo`. That would be a much larger reshuffle than the feature needs.

A worked example: the page shows today, the highlighted entry's time is 18:42:00, and the clock reads 16:30:15. The remaining time is 7905000 ms, which is 7905 whole seconds. That gives 2 hours, 131 % 60 = 11 minutes and 45 seconds, so the slot reads "2:11:45". Today it reads "". After one tap on `ertangi_kun`, `isShowingToday` is false and the slot is emptied. Tapping `kechagi_kun` back brings the countdown again, in the same handler call.

A second example: with 400 ms left the whole seconds are 0, so the slot shows "0:00:00". On the next tick the remaining time is negative, the slot is emptied, `mExpiredRefreshTime` takes the target, and the page is rebuilt once. If the late-evening next entry is `FARZ_BOMDOD_ERTANGI`, its target is the next morning. The countdown then runs across many hours, and the hour field can take more than one digit because it is formatted with plain `%d`.

There are limits. If midnight passes while the page stays open, `mCurrentDate` still holds the old day, so `isShowingToday` turns false and the slot empties. Following the date across midnight is a separate concern. Formatting uses `String.format` without an explicit locale, as the share handler already does. Digits in the default locale are acceptable for this app's languages. There is no new string resource, because the text is purely numeric.

A test should pin down four things. With the page on today and a highlighted entry ahead of now, the remaining-time view of that entry is non-empty and matches `\d+:\d\d:\d\d`. After `ertangi_kun` is clicked it is empty. After pausing the activity no further repaint happens. When the highlighted time has passed, exactly one refresh occurs and the bold highlight moves to the next entry's name view.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -118,9 +119,33 @@
 	
 	/**
 	 * Remaining-time view of the entry marked as next in the last updatePageDateInfo run, or null
-	 * if no entry matched.
+	 * if no entry matched. updateEstimatedTime writes the countdown into it.
 	 */
 	private TextView mEstimatedTimeView;
+	
+	/**
+	 * How often the remaining-time text of the next entry is repainted while the screen is shown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Repaints mEstimatedTimeView every COUNTDOWN_INTERVAL between onResume and onPause.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateEstimatedTime();
+			mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Time of the entry the page was last refreshed for after its countdown ran out, so an entry
+	 * that is still past after the refresh does not trigger a refresh on every tick.
+	 */
+	private long mExpiredRefreshTime = -1;
 	
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
@@ -359,6 +384,45 @@
 	private void calculateHijriDate() {
 		mCurrentHicriCalendar = new Ext_HijriCalendar(this, mCurrentDate, MyApp.getHicriAdjustment(this));
 	}
+	
+	/**
+	 * Shows the time left until mNextNotification in mEstimatedTimeView as H:MM:SS. It writes only
+	 * while the page shows today's date; for any other day the view is emptied. When the time has
+	 * passed, the page is refreshed once so the highlight moves to the following entry.
+	 */
+	private void updateEstimatedTime() {
+		if(mEstimatedTimeView == null)
+			return;
+		
+		if(!isShowingToday()) {
+			mEstimatedTimeView.setText("");
+			return;
+		}
+		
+		long target = mNextNotification.getTimeInMillis();
+		long remaining = target - System.currentTimeMillis();
+		
+		if(remaining <= 0) {
+			mEstimatedTimeView.setText("");
+			if(mExpiredRefreshTime != target) {
+				mExpiredRefreshTime = target;
+				updatePageDateInfo();
+			}
+			return;
+		}
+		
+		long seconds = remaining / 1000;
+		mEstimatedTimeView.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+	}
+	
+	/**
+	 * True when mCurrentDate falls on the same calendar day as the device clock.
+	 */
+	private boolean isShowingToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == mCurrentDate.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private TaqvimAdapter mKalendarAdapter;
 	/**
@@ -398,6 +462,9 @@
 		Jadval jadval = new Jadval(this, mCurrentDate);
 		
 		List<HashMap<String, Object>> farzlar = jadval.jadvalniOl();
+		// Empties the slot that held the countdown, since the next entry may now be another one.
+		if(mEstimatedTimeView != null)
+			mEstimatedTimeView.setText("");
 		mEstimatedTimeView = null;
 
 		String page_names[] 
@@ -500,7 +567,8 @@
 			else if(farzId == MyApp.FARZ_SHOM)
 				mIftorlikVaqti = jadval_itm.get("FARZ_VAQTI_STR").toString(); 
 			
-			// Clears any remaining-time text left from a previously shown day.
+			// Clears any remaining-time text left from a previously shown day; the highlighted
+			// entry gets its countdown after the loop.
 			txtEstimated.setText(""); // Tozalab tashlaydi
 			
 			// Surilish
@@ -515,6 +583,9 @@
 			
 		}
 		
+		
+		// Paints the countdown at once instead of waiting for the next tick.
+		updateEstimatedTime();
 		
 		// Sha'bon oyida Ramazongacha qolgan kunlar, boshqa vaqtda tasodifiy xabar ko`rsatiladi
 		int adjustment = MyApp.getHicriAdjustment(this);
@@ -673,6 +744,8 @@
 	public void onPause() {
 		MyApp.isRunning = false;
 		
+		// The countdown only runs while the screen is in front.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		super.onPause();
 	}
 	
@@ -681,6 +754,10 @@
 		MyApp.isRunning = true;
 		
 		super.onResume();
+		
+		// Starts the countdown right away, so the text is current as soon as the page shows.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.post(mCountdownTick);
 	}
 	
 	@Override
